The demo command always deploys a Space called "demo", so there is no way to try it with another name, for example when a "demo" Space already exists. Users should be able to give the Space name on the command line, with "demo" kept as the default.

Right now `execute` passes the literal "demo" to `runSpaceDeployCommand`. That method builds "space deploy --partitions=2 --ha " plus the name, splits the whole string on single spaces and adds the parts after the gs script path. The method already takes the name as a parameter, so the only gap is that the command offers no way to set it. An extra word after `demo` on the command line is probably rejected by picocli as an unmatched argument.

I want an optional positional picocli parameter, `arity = "0..1"`, backed by a `spaceName` field whose initial value is "demo". When the argument is left out, picocli keeps the field's initial value, so plain `demo` behaves exactly as it does now. A positional argument fits better than an option here. The command's only real input is the name, and it lines up with `space deploy <name>`, which this command runs underneath. The field is `protected`, like `auto`, so subclasses can read it.

Accepting user text brings back the weakness the comment in `runSpaceDeployCommand` describes. A name containing a space would be split into two arguments. An empty name would disappear completely, because `split` drops the trailing empty string, leaving "space deploy --partitions=2 --ha" with no name at all. Rather than change how the command line is built, I check the name at the start of `execute`. An empty name or one containing whitespace prints a "Demo command cannot be run." message to stderr and exits with `ExitCodes.GeneralError`. That matches how `verifyXapManagerConfiguration` already refuses to run. The check comes before the manager check, so nothing starts for an invalid name. The class header comment says the Space is always named "demo", so I reword it to mention the optional parameter.

Two examples. Today and afterwards, `demo` deploys with the arguments `space deploy --partitions=2 --ha demo`. Afterwards, `demo mySpace` gives `space deploy --partitions=2 --ha mySpace`, while `demo "my space"` exits with GeneralError before any process is started. A test should pin down three things. With no argument the name defaults to "demo". A given name reaches the last argument of the builder from `runSpaceDeployCommand`. Whitespace and empty names are refused.

@@ -1,6 +1,7 @@
 /*
- * Starts a local agent and deploys a Space named "demo" with 2 partitions in high availability
- * mode by running two child processes through the CLI's process runner.
+ * Starts a local agent and deploys a Space with 2 partitions in high availability mode by running
+ * two child processes through the CLI's process runner. The Space is named "demo" unless another
+ * name is given as the command's parameter.
  * verifyXapManagerConfiguration runs first. If manager servers are configured and one of them
  * answers, the agent is started with auto off. If servers are configured but none answers and this
  * host is not one of them, the process exits. The agent process comes from HostRunAgentCommand,
@@ -37,8 +38,18 @@
      */
     protected boolean auto = true;
 
+    @CommandLine.Parameters(index = "0", arity = "0..1", paramLabel = "<space-name>", description = "Name of the Space to deploy (default: demo)")
+    protected String spaceName = "demo";
+
     @Override
     protected void execute() throws Exception {
+        // The deploy command line is split on single spaces, so an empty name or one with
+        // whitespace cannot be passed through as a single argument.
+        if (spaceName.isEmpty() || spaceName.matches(".*\\s.*")) {
+            System.err.println("Demo command cannot be run.\n" +
+                    "Space name must be non-empty and must not contain whitespace: '" + spaceName + "'\n");
+            System.exit(ExitCodes.GeneralError);
+        }
         verifyXapManagerConfiguration();
         //creates process 1 - host run agent:
         HostRunAgentCommand hostRunAgentCommand = new HostRunAgentCommand();
@@ -52,7 +63,7 @@
         List<ProcessBuilderWrapper> processBuilderList = new ArrayList<>(2);
         processBuilderList.add(new ProcessBuilderWrapper(runAgentProcessBuilder));
         // The deploy step gets its own wrapper type, while the agent uses the plain one.
-        processBuilderList.add(new SpaceDeployProcessBuilderWrapper(runSpaceDeployCommand("demo")));
+        processBuilderList.add(new SpaceDeployProcessBuilderWrapper(runSpaceDeployCommand(spaceName)));
 
         XapCliUtils.executeProcessesWrapper(processBuilderList);
     }
